The screen helpers in PhoneInfo only report width and height in raw pixels. Code that sizes views or images from those numbers has no way to get the display density, sizes in density-independent pixels, or the physical screen size from the same place. Each screen would have to dig those out of the display metrics by hand. Please add density, dp sizes and the physical diagonal in inches alongside the existing pixel getters.

The pixel getters and the combined device description must stay exactly as they are, because other parts of the app already depend on them.

Today the file's screen support is two methods, getScreenWidth and getScreenHeight. Each fetches the DisplayMetrics from the context's resources and returns widthPixels or heightPixels. Nothing else about the display is exposed. The file header describes the class as reading "screen size in pixels". For raw pixels that is accurate, but it is also the whole of what a caller can learn about the screen.

Several parts of the app take the pixel width and build layout sizes from it: a shop screen, a periphery detail screen and a periphery list adapter. A toast helper does the same with the height. Anyone who wants a size that looks the same on a 2x and a 3x display, or who wants to know whether a device is a small phone or a tablet, needs the density or the physical size. This utility is the natural home for those readings, but it doesn't offer them. The gap is in the class's own purpose: it reports device details, and the display's density and size are device details it leaves out.

I want to add four kinds of reading, all from the same DisplayMetrics object the pixel getters already use. The first is the width and height in dp. The second is the density scale factor as a float. The third is the density bucket in dpi as an int. The fourth is the physical diagonal in inches. Each reading gets its own small static method in the style of the existing ones: tab indentation, the short Chinese javadoc with @param context and @return, the blank line after the signature, and the metrics fetched via context.getResources().getDisplayMetrics(). Keeping the methods separate matches how the file exposes model, release and MAC. It also keeps every existing signature untouched.

I considered folding the new values into getPhoneInformation, but I am deliberately not doing that. Its result is a ¤-separated string whose last field is height*width. XJson stores it as a device number, so it is very probably sent to the server and parsed or recorded there. Adding fields or reordering them could break whatever reads that string. The same caution applies to getScreenWidth and getScreenHeight: they keep returning pixels unchanged. The new readings are purely additive.

For the dp sizes I divide the pixel count by dm.density and round with Math.round to an int. The existing getters return int, and dp widths are used the same way. Rounding instead of truncating avoids a 1079.9-style result collapsing one dp lower. For example, a 1080 by 1920 pixel display with density 3.0 gives getScreenWidthDp 360 and getScreenHeightDp 640. The current getters on the same display keep returning 1080 and 1920. On a 720 by 1280 display at density 2.0 the dp sizes are again 360 and 640. That is the whole point: the same logical size across both devices.

getScreenDensity returns dm.density as is, for example 3.0 on the first device above. getScreenDensityDpi returns dm.densityDpi, which is 480 for that density. I keep both because they answer different questions. The float is what you multiply dp by. The int is the bucket the resource system picked, which is useful when choosing image sizes to request.

getScreenSizeInches uses dm.xdpi and dm.ydpi, the exact physical dots per inch the display reports per axis. It divides widthPixels by xdpi and heightPixels by ydpi to get the two sides in inches, then takes the hypotenuse with Math.sqrt. On a 1080 by 1920 display reporting 401 dpi on both axes, the sides are about 2.693 and 4.788 inches, and the diagonal comes to about 5.49. I return a double without rounding, leaving the presentation to the caller.

The edge cases are mostly in that last method. Some devices probably report nonsense or zero for xdpi or ydpi. Dividing by zero in floating point would give infinity, and a caller comparing sizes would get a silly answer. So when either value is zero or negative I return 0, and I say so in the comment, so "0" reads as "unknown" instead of a real size. The density divisor in the dp methods doesn't need the same guard, because the platform always reports a positive density. Orientation is another case. widthPixels and heightPixels follow the current rotation. For the dp sizes that is exactly what a layout wants. For the diagonal it probably makes no practical difference, because xdpi and ydpi are close on nearly all displays. I don't try to correct for it.

A further subtlety is that these values are whatever the resources' display metrics report. Depending on the platform version, that may not include system bars. The new methods inherit exactly the same behaviour as the pixel getters, which is right: a dp width computed here matches the pixel width a caller already gets from getScreenWidth.

The only other thing that has to change is the header comment at the top of the class, which lists what the class reads. It currently ends with "screen size in pixels". I extend it to mention dp sizes, density and the physical diagonal, and I keep the sentence about getPhoneInformation's field order as it is, since that remains true. No imports are needed: DisplayMetrics is already imported, and Math comes from java.lang.

A test should pin down the arithmetic against a known metrics object. With 1080 by 1920 pixels at density 3.0, the dp getters must give 360 and 640. The density getters must pass the values through unchanged. With xdpi and ydpi of 401, the diagonal must be about 5.49. With xdpi set to 0, the diagonal must be exactly 0.

The test should also assert that getScreenWidth, getScreenHeight and getPhoneInformation give the same results as before on the same metrics, so the additive nature of the change is locked in.

@@ -1,7 +1,8 @@
 /*
  * Reads device details: model, Android release, phone number, device and subscriber identifiers,
- * SIM serial, Wi-Fi MAC and screen size in pixels. getPhoneInformation joins several of these into
- * one ¤-separated description, with height before width in the last field.
+ * SIM serial, Wi-Fi MAC, screen size in pixels and in dp, screen density and the physical screen
+ * diagonal in inches. getPhoneInformation joins several of these into one ¤-separated description,
+ * with height before width in the last field.
  */
 package cn.LormeRia.PetHelper.utils;
 
@@ -136,6 +137,19 @@
 	}
 
 	/**
+	 * 获取当前屏幕的宽(以dp为单位 )
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenWidthDp(Context context) {
+
+		// Pixel width divided by the density scale, rounded to the nearest dp.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.round(dm.widthPixels / dm.density);
+	}
+
+	/**
 	 * 获取当前屏幕的高(以px为单位 )
 	 *
 	 * @param context
@@ -146,4 +160,59 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.heightPixels;
 	}
+
+	/**
+	 * 获取当前屏幕的高(以dp为单位 )
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenHeightDp(Context context) {
+
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.round(dm.heightPixels / dm.density);
+	}
+
+	/**
+	 * 获取屏幕密度(dp与px的换算比例,如 2.0、3.0)
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static float getScreenDensity(Context context) {
+
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.density;
+	}
+
+	/**
+	 * 获取屏幕密度等级(以dpi为单位,如 320、480)
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenDensityDpi(Context context) {
+
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.densityDpi;
+	}
+
+	/**
+	 * 获取屏幕对角线的物理尺寸(以英寸为单位 )
+	 *
+	 * @param context
+	 * @return 屏幕尺寸,无法获取时返回0
+	 */
+	public static double getScreenSizeInches(Context context) {
+
+		// Each side in inches is its pixel count over the exact dpi reported for that axis;
+		// a display that reports no usable dpi gives 0.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return 0;
+		}
+		double w = dm.widthPixels / (double) dm.xdpi;
+		double h = dm.heightPixels / (double) dm.ydpi;
+		return Math.sqrt(w * w + h * h);
+	}
 }
